The store screen has no way out of a failed load. If the server answers with an error status or the network call fails, the shimmer keeps animating forever and only a log line is written. If the reply cannot be parsed, the shimmer disappears and an empty list is shown. If the launch data is unreadable, no request is made and the shimmer again runs forever. Users should see that loading failed and be able to retry the same store or product. Unreadable launch data should produce a message. The shimmer should only animate while something is actually loading.

Today the screen starts one of two requests from onCreate. The choice depends on the "from" value in the launch extra: loadStoreItems for "store" or "Service", and loadProductDetails for anything else. Each method builds its own anonymous Callback. The two onResponse bodies are almost line for line the same. Each hides the shimmer, makes the list visible, reads the "store" object, runs calculateDistance, fills storeName, tag, storeTitle, productDesc and storeDistance, loads the logo with Glide and installs a StoreProductsAdapter. The only real difference is that the store path also sets approxTime from delivery_time_max plus travelTime, capped at 60.

The weakness is in the branches that do not succeed. On a non-successful status the handler logs "else is working" and returns. onFailure logs the throwable's message. In both cases nothing touches shimmerLayout, so the placeholder keeps animating with no hint that anything went wrong. The parse failure is subtler. The shimmer is stopped and productsRecycler is made visible before the try block, so an exception inside it leaves a visible but empty list with no adapter. onCreate has the same kind of dead end. A missing extra, bad JSON or a missing key is caught and printed, no request goes out, and the shimmer keeps running.

The cause is that there is no notion of a loading state at all. Visibility changes sit inside the success path only, and nothing remembers what was requested, so there is nothing to retry. I want one place that decides between three outcomes: content shown, loading, or load failed. I also want the screen to remember the last request so it can be repeated exactly.

A retry only makes sense if it re-issues the same call with the same arguments. So loadStoreItems and loadProductDetails each store a Runnable in a lastRequest field that calls the method again with the parameters it received. The parameters become final so the anonymous Runnable can capture them; this matches the file's use of anonymous classes rather than lambdas. Adding final to a parameter does not change the signature for any caller. Then each method calls showLoading, which marks isLoading, dismisses any previous error bar, hides the list and shows and starts the shimmer. Only after that does it enqueue the call.

Rather than add error handling to two copies of the same handler, I fold both into one inner class, StoreResponseCallback. It carries from, isStoreClosed, a showApproxTime flag and the text for the parse-failure log. The binding itself moves into bindStore, which takes the "store" object and throws on any parse problem. The callback calls bindStore and then showContent. Any exception, a non-successful status or onFailure leads to showLoadError. The store path passes showApproxTime as true and the product path passes false. That keeps the existing behaviour where a product lookup never writes approxTime.

I considered reading the "store" object the way each path does today. One uses get("store").getAsJsonObject() and the other uses getAsJsonObject("store"). Both fail on a missing or non-object value, just with different exception types, and both land in the same catch. So the shared handler can use getAsJsonObject("store") for both without changing any outcome. A null body also still ends up in the catch as before, now as an error state instead of an empty list. The log tag "load_more_restaurants" and the messages "Failed to parse store response" and "Failed to parse product response" stay, as does "else is working".

Showing the content only after bindStore returns changes the order slightly. Previously the shimmer vanished before parsing; now it vanishes once the header, distance, logo and adapter are in place. One effect is that a partial bind no longer reveals an empty list. Header views set before a failing line still keep their values, as today, which is harmless.

For the error display I use a Snackbar on android.R.id.content, from the material library the file already uses for AppBarLayout and CollapsingToolbarLayout. When lastRequest is set, the bar is LENGTH_INDEFINITE with a retry action that runs lastRequest. A failure that needs a retry should not vanish by itself. When nothing was ever requested, the bar is LENGTH_LONG with no action, because an indefinite bar with no action could never be dismissed. The message texts are constants in the class, since this change stays inside the class. Moving them into string resources for translation is a natural follow-up.

In onCreate, the catch now calls showLoadError with the invalid-data message after printing the stack trace. A new else branch does the same when getExtras() returns null. If the exception happens inside one of the load methods after lastRequest was set, the bar offers a retry, which simply runs that method again. That seems acceptable for a path that should not occur.

onResume currently calls startShimmer unconditionally, so the animation restarts on a view that is already GONE after a load. With isLoading available, onResume starts the shimmer only while a request is in flight. onPause still stops it unconditionally, which is safe. I update the onPause comment, which describes the old restart.

As an example, take a launch with from "store", store_id "12" and isStoreClosed false, and a network failure. Under the present lines, onFailure logs the message and the shimmer animates indefinitely. Under the new lines, the shimmer stops and hides, the list stays hidden, and a bar offers retry. Tapping it runs loadStoreItems("12", "store", false) again, which shows the shimmer and re-sends store_id "12" with the session's city_id. A successful reply with delivery_time_max 40 and a store 3 km away then shows "within 47.2 mins" as before, through the same calculateDistance arithmetic of 3 / 25 * 60 = 7.2.

A second example is a product lookup whose reply lacks "location". Today the shimmer disappears and an empty, visible list remains. Now the failure is logged with "Failed to parse product response", the list stays hidden, and the retry re-sends the same store_id and product_id.

One thing to check is the item decoration. addItemDecoration still runs at the end of bindStore. Retry is only offered after a failure, and an exception can only come before that last statement. So a later successful retry adds spacingDecoration once, not twice. The layout manager is likewise set only on success.

The header comment of the class and the note on the distance field both speak of several response handlers. I reword them to describe the single shared handler and the failure outcome. Some per-line comments from the old handlers, such as the location order and the 60-minute cap, move into bindStore unchanged. The comment that said an error status leaves the shimmer running goes away with the code it described.

A test should pin down five things. A non-successful status, onFailure and a malformed body each stop the shimmer, keep the list hidden and offer retry. Retry re-issues the identical request parameters for both paths. A successful reply shows the list and sets approxTime only on the store path. A missing or unreadable extra shows the message without a retry action. onResume leaves the shimmer stopped once content or an error is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one store's header and product list, loaded from the server after the activity starts.
  * onCreate parses the JSON in the "store_data" extra and picks one of two requests: a store-wide
- * item list for "store" or "Service", and a store-plus-product lookup for anything else. Each
- * response handler hides the shimmer, fills the header views, works out the straight-line distance
- * and an estimated travel time from the store to the user, and installs a StoreProductsAdapter.
- * The fields distance, distanceUnit, travelTime and storeTitle are written by these handlers and
+ * item list for "store" or "Service", and a store-plus-product lookup for anything else. Both
+ * requests share one response handler, which fills the header views, works out the straight-line
+ * distance and an estimated travel time from the store to the user, installs a
+ * StoreProductsAdapter and only then swaps the shimmer for the list. An error status, a network
+ * failure or an unreadable reply ends the loading state and offers a retry of the same request.
+ * The fields distance, distanceUnit, travelTime and storeTitle are written by that handler and
  * read afterwards by the header text and the collapsing toolbar title.
  */
 package com.elrotia.user.Food;
@@ -25,6 +27,7 @@
 import com.faras.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -55,8 +58,8 @@
      */
     JsonObject storeData;
     /**
-     * Null until the first calculateDistance call; the response handlers read it only after making
-     * that call.
+     * Null until the first calculateDistance call; the shared response handler reads it only after
+     * making that call.
      */
     Double distance;
     String storeTitle;
@@ -77,6 +80,19 @@
     private LocationManager2 locationManager;
     private ApiResponseParser currencyManager;
     private ShimmerFrameLayout shimmerLayout;
+    /**
+     * Repeats the last request made by loadStoreItems or loadProductDetails with the same
+     * arguments. Null until one of them has run.
+     */
+    private Runnable lastRequest;
+    /**
+     * True from the moment a request is enqueued until its reply or failure has been handled.
+     */
+    private boolean isLoading;
+    private Snackbar errorSnackbar;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load this store. Please try again.";
+    private static final String INVALID_DATA_MESSAGE = "This store could not be opened.";
+    private static final String RETRY_LABEL = "Retry";
 
     private void setTravelTime(double travelTime) {
         this.travelTime = travelTime;
@@ -136,90 +152,21 @@
      * "store" object of the reply. isStoreClosed comes only from the caller and drives the closed
      * tag and the adapter, and from is passed through to the adapter unchanged.
      */
-    private void loadStoreItems(String store_id, String from, Boolean isStoreClosed) {
+    private void loadStoreItems(final String store_id, final String from, final Boolean isStoreClosed) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadStoreItems(store_id, from, isStoreClosed);
+            }
+        };
+        showLoading();
 
         JsonObject params = new JsonObject();
         params.addProperty("store_id", store_id);
         params.addProperty("city_id", sessionManager.getCityId());
 
         Call<JsonObject> call = apiInterface.get_items_by_store_id(ApiClient.makeRequestBody(params));
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only an HTTP success swaps the shimmer for the list. On an error status or a
-                // network failure, the shimmer keeps running and only a log line is written.
-                if (response.isSuccessful()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    productsRecycler.setVisibility(View.VISIBLE);
-                    try {
-                        // Any parse failure from here on is logged. Views already set before
-                        // the failing line keep their new values, and the list is not shown.
-                        JsonObject storesObject = response.body().get("store").getAsJsonObject();
-                        JsonArray products = storesObject.getAsJsonArray("products");
-                        // The store location is read as a two-element array, with latitude at
-                        // index 0 and longitude at index 1.
-                        JsonArray location = storesObject.getAsJsonArray("location");
-                        float startLat = location.get(0).getAsFloat();
-                        float startLng = location.get(1).getAsFloat();
-                        calculateDistance(startLat, startLng, (float) locationManager.getLatLng().latitude, (float) locationManager.getLatLng().longitude);
-
-                        storeName.setText(storesObject.get("name").getAsString());
-                        if (isStoreClosed) {
-                            tag.setVisibility(View.VISIBLE);
-                        } else {
-                            tag.setVisibility(View.GONE);
-                        }
-                        // The estimate shown is capped at 60 minutes. Example: delivery_time_max
-                        // 40 plus 7.2 travel minutes gives 47.2, formatted by ViewUtils, while 55
-                        // plus 7.2 gives 62.2, which shows as 60.
-                        if (storesObject.get("delivery_time_max").getAsDouble() + travelTime >= 60) {
-                            approxTime.setText(getResources().getString(R.string.text_within) + " 60 " + getResources().getString(R.string.unit_mins) + " " + getResources().getString(R.string.text_within2));
-
-                        } else {
-                            approxTime.setText(getResources().getString(R.string.text_within) + " " + ViewUtils.format("", (storesObject.get("delivery_time_max").getAsDouble() + travelTime)) + " " + getResources().getString(R.string.unit_mins) + " " + getResources().getString(R.string.text_within2));
-
-                        }
-                        // Kept for the collapsing toolbar, which shows it as the title once the
-                        // app bar is fully collapsed.
-                        storeTitle = storesObject.get("name").getAsString();
-                        productDesc.setText(storesObject.get("slogan").getAsString());
-                        // distance and distanceUnit were set by calculateDistance earlier in this
-                        // same handler.
-                        storeDistance.setText(String.format("%s %s", currencyManager.decimalFormat.format(distance), distanceUnit));
-                        // The placeholder depends on the session's store type, not on the store in
-                        // this reply: "Service" gets the mart icon and any other type gets the
-                        // food icon.
-                        if (sessionManager.getStoreType().equals("Service")) {
-                            Glide.with(ProductDetailActivity.this).load(storesObject.get("image_url").getAsString()).placeholder(R.drawable.mart_icon).centerCrop().into(restaurantLogo);
-
-                        } else {
-                            Glide.with(ProductDetailActivity.this).load(storesObject.get("image_url").getAsString()).placeholder(R.drawable.food_icon).centerCrop().into(restaurantLogo);
-
-                        }
-
-                        // The adapter gets the raw products array plus currency and currency_rate
-                        // from the same store object.
-                        adapter = new StoreProductsAdapter(ProductDetailActivity.this, products, from, storesObject.get("currency").getAsString(), storesObject.get("currency_rate").getAsDouble(), isStoreClosed);
-                        productsRecycler.setAdapter(adapter);
-                        productsRecycler.setLayoutManager(new LinearLayoutManager(ProductDetailActivity.this));
-                        productsRecycler.addItemDecoration(spacingDecoration);
-                    } catch (Exception e) {
-                        Log.e("load_more_restaurants", "Failed to parse store response", e);
-                    }
-
-                } else {
-                    Log.d("load_more_restaurants", "else is working");
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.d("load_more_restaurants", String.valueOf(t.getMessage()));
-            }
-        });
+        call.enqueue(new StoreResponseCallback(from, isStoreClosed, true, "Failed to parse store response"));
     }
 
     /**
@@ -227,67 +174,171 @@
      * city_id. Unlike the store path, it never sets approxTime, so that view keeps whatever text
      * the layout gives it.
      */
-    private void loadProductDetails(String store_id, String id, String from, boolean isStoreClosed) {
+    private void loadProductDetails(final String store_id, final String id, final String from, final boolean isStoreClosed) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadProductDetails(store_id, id, from, isStoreClosed);
+            }
+        };
+        showLoading();
 
         JsonObject params = new JsonObject();
         params.addProperty("store_id", store_id);
         params.addProperty("product_id", id);
 
         Call<JsonObject> call = apiInterface.get_items_by_store_and_product_id(ApiClient.makeRequestBody(params));
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    productsRecycler.setVisibility(View.VISIBLE);
-                    try {
-                        // If "store" is missing or not an object, this line fails and the catch
-                        // below logs it.
-                        JsonObject storesObject = response.body().getAsJsonObject("store");
-                        JsonArray products = storesObject.getAsJsonArray("products");
-                        JsonArray location = storesObject.getAsJsonArray("location");
-                        float startLat = location.get(0).getAsFloat();
-                        float startLng = location.get(1).getAsFloat();
-
-                        calculateDistance(startLat, startLng, (float) locationManager.getLatLng().latitude, (float) locationManager.getLatLng().longitude);
-                        storeName.setText(storesObject.get("name").getAsString());
-                        if (isStoreClosed) {
-                            tag.setVisibility(View.VISIBLE);
-                        } else {
-                            tag.setVisibility(View.GONE);
-                        }
-                        storeTitle = storesObject.get("name").getAsString();
-                        productDesc.setText(storesObject.get("slogan").getAsString());
-                        storeDistance.setText(String.format("%s %s", currencyManager.decimalFormat.format(distance), distanceUnit));
-                        if (sessionManager.getStoreType().equals("Service")) {
-                            Glide.with(ProductDetailActivity.this).load(storesObject.get("image_url").getAsString()).placeholder(R.drawable.mart_icon).centerCrop().into(restaurantLogo);
-
-                        } else {
-                            Glide.with(ProductDetailActivity.this).load(storesObject.get("image_url").getAsString()).placeholder(R.drawable.food_icon).centerCrop().into(restaurantLogo);
-
-                        }
-
-                        adapter = new StoreProductsAdapter(ProductDetailActivity.this, products, from, storesObject.get("currency").getAsString(), storesObject.get("currency_rate").getAsDouble(), isStoreClosed);
-                        productsRecycler.setAdapter(adapter);
-                        productsRecycler.setLayoutManager(new LinearLayoutManager(ProductDetailActivity.this));
-                        productsRecycler.addItemDecoration(spacingDecoration);
-                    } catch (Exception e) {
-                        Log.e("load_more_restaurants", "Failed to parse product response", e);
-                    }
-
-                } else {
-                    Log.d("load_more_restaurants", "else is working");
-
+        call.enqueue(new StoreResponseCallback(from, isStoreClosed, false, "Failed to parse product response"));
+    }
+
+    /**
+     * Handles the reply of either request. Both replies carry a "store" object with the same
+     * header fields, so one handler serves both paths. Only a fully bound reply swaps the shimmer
+     * for the list; an error status, a network failure or a reply that cannot be parsed ends the
+     * loading state and offers to repeat the request.
+     */
+    private class StoreResponseCallback implements Callback<JsonObject> {
+        private final String from;
+        private final boolean isStoreClosed;
+        private final boolean showApproxTime;
+        private final String parseErrorMessage;
+
+        StoreResponseCallback(String from, boolean isStoreClosed, boolean showApproxTime, String parseErrorMessage) {
+            this.from = from;
+            this.isStoreClosed = isStoreClosed;
+            this.showApproxTime = showApproxTime;
+            this.parseErrorMessage = parseErrorMessage;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (response.isSuccessful()) {
+                try {
+                    // A missing body, or a "store" value that is absent or not an object, fails
+                    // here or inside bindStore and is handled like any other parse failure.
+                    bindStore(response.body().getAsJsonObject("store"), from, isStoreClosed, showApproxTime);
+                    showContent();
+                } catch (Exception e) {
+                    Log.e("load_more_restaurants", parseErrorMessage, e);
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
 
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.d("load_more_restaurants", String.valueOf(t.getMessage()));
-            }
-        });
+            } else {
+                Log.d("load_more_restaurants", "else is working");
+                showLoadError(LOAD_ERROR_MESSAGE);
+            }
+
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            Log.d("load_more_restaurants", String.valueOf(t.getMessage()));
+            showLoadError(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Enters the loading state: any earlier error bar is dismissed, the list is hidden and the
+     * shimmer is shown and animated.
+     */
+    private void showLoading() {
+        isLoading = true;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        productsRecycler.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    private void showContent() {
+        isLoading = false;
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        productsRecycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state without content. When a request has been made, the bar stays until
+     * the user retries it; otherwise it only shows the message for a while, as there is nothing to
+     * repeat.
+     */
+    private void showLoadError(String message) {
+        isLoading = false;
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        productsRecycler.setVisibility(View.GONE);
+        if (lastRequest != null) {
+            errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lastRequest.run();
+                }
+            });
+        } else {
+            errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        }
+        errorSnackbar.show();
+    }
+
+    /**
+     * Fills the header and the product list from the "store" object of either reply. Any parse
+     * failure is thrown to the caller; views already set before the failing line keep their new
+     * values. approxTime is only written when showApproxTime is true, which the product lookup
+     * never passes, so there that view keeps whatever text the layout gives it.
+     */
+    private void bindStore(JsonObject storesObject, String from, boolean isStoreClosed, boolean showApproxTime) {
+        JsonArray products = storesObject.getAsJsonArray("products");
+        // The store location is read as a two-element array, with latitude at index 0 and
+        // longitude at index 1.
+        JsonArray location = storesObject.getAsJsonArray("location");
+        float startLat = location.get(0).getAsFloat();
+        float startLng = location.get(1).getAsFloat();
+        calculateDistance(startLat, startLng, (float) locationManager.getLatLng().latitude, (float) locationManager.getLatLng().longitude);
+
+        storeName.setText(storesObject.get("name").getAsString());
+        if (isStoreClosed) {
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+        if (showApproxTime) {
+            // The estimate shown is capped at 60 minutes. Example: delivery_time_max 40 plus 7.2
+            // travel minutes gives 47.2, formatted by ViewUtils, while 55 plus 7.2 gives 62.2,
+            // which shows as 60.
+            if (storesObject.get("delivery_time_max").getAsDouble() + travelTime >= 60) {
+                approxTime.setText(getResources().getString(R.string.text_within) + " 60 " + getResources().getString(R.string.unit_mins) + " " + getResources().getString(R.string.text_within2));
+
+            } else {
+                approxTime.setText(getResources().getString(R.string.text_within) + " " + ViewUtils.format("", (storesObject.get("delivery_time_max").getAsDouble() + travelTime)) + " " + getResources().getString(R.string.unit_mins) + " " + getResources().getString(R.string.text_within2));
+
+            }
+        }
+        // Kept for the collapsing toolbar, which shows it as the title once the app bar is fully
+        // collapsed.
+        storeTitle = storesObject.get("name").getAsString();
+        productDesc.setText(storesObject.get("slogan").getAsString());
+        // distance and distanceUnit were set by calculateDistance earlier in this method.
+        storeDistance.setText(String.format("%s %s", currencyManager.decimalFormat.format(distance), distanceUnit));
+        // The placeholder depends on the session's store type, not on the store in this reply:
+        // "Service" gets the mart icon and any other type gets the food icon.
+        if (sessionManager.getStoreType().equals("Service")) {
+            Glide.with(ProductDetailActivity.this).load(storesObject.get("image_url").getAsString()).placeholder(R.drawable.mart_icon).centerCrop().into(restaurantLogo);
+
+        } else {
+            Glide.with(ProductDetailActivity.this).load(storesObject.get("image_url").getAsString()).placeholder(R.drawable.food_icon).centerCrop().into(restaurantLogo);
+
+        }
+
+        // The adapter gets the raw products array plus currency and currency_rate from the same
+        // store object. Nothing can fail after the decoration is added, so a retry after a
+        // failure never adds it twice.
+        adapter = new StoreProductsAdapter(ProductDetailActivity.this, products, from, storesObject.get("currency").getAsString(), storesObject.get("currency_rate").getAsDouble(), isStoreClosed);
+        productsRecycler.setAdapter(adapter);
+        productsRecycler.setLayoutManager(new LinearLayoutManager(ProductDetailActivity.this));
+        productsRecycler.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -375,7 +426,8 @@
         currencyManager.init(this);
         locationManager = LocationManager2.getInstance();
         // If the "store_data" extra is missing, is bad JSON or lacks a key, the exception is
-        // caught and printed. In that case no request is made and the shimmer keeps running.
+        // caught and printed. In that case no request is made, the shimmer stops and a message
+        // is shown instead.
         if (getIntent().getExtras() != null) {
             String storedata = getIntent().getStringExtra("store_data");
             JsonParser parser = new JsonParser();
@@ -393,8 +445,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                showLoadError(INVALID_DATA_MESSAGE);
+            }
+
+        } else {
+            showLoadError(INVALID_DATA_MESSAGE);
         }
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
 
@@ -463,8 +518,8 @@
     }
 
     /**
-     * Stops the placeholder animation while the screen is hidden. onResume restarts it even after
-     * a load, when the shimmer is already GONE.
+     * Stops the placeholder animation while the screen is hidden. onResume restarts it only while
+     * a request is still loading, not once content or an error is showing.
      */
     @Override
     public void onPause() {
@@ -475,7 +530,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        shimmerLayout.startShimmer();
+        if (isLoading) {
+            shimmerLayout.startShimmer();
+        }
     }
 
     @Override
